A damage record carries a transaction amount and an amount already received, both as plain doubles, but nothing on the record says how much is still owed. Screens that want this have to subtract the doubles themselves, which gives results like 0.19999999999999998. They also print amounts as "100.0" rather than "100.00". The record should be able to report the outstanding amount exactly to the cent, say whether anything is still owed, and give each amount as two-decimal text. This must not change any existing getter or add new properties to how the record is serialized.

The record stores two money values, `rdiMoney` for the transaction amount and `rdiReceiveMoney` for the amount collected so far. Both are primitive doubles. Their getters and setters pass the value through untouched. The field comment on `rdiMoney` already warns that binary floating point makes 0.1 plus 0.2 come out as 0.30000000000000004. The header says the bean has no logic linking one field to another. So the one question a collections screen most needs answered, how much is still owed, is left to every caller to work out from raw doubles.

Doing that subtraction naively goes wrong in the way the comment predicts. Take a transaction amount of 0.3 and a received amount of 0.1. Computing `getRdiMoney() - getRdiReceiveMoney()` today gives 0.19999999999999998. Shown to a user, that looks like a fault. Compared against zero to decide whether a record is settled, it can also flip the wrong way for amounts that should cancel exactly.

Display has a similar rough edge. Callers build text such as "金额：" + getRdiMoney() + " 元". For a record worth 100 that concatenation shows "金额：100.0 元", because Double's string form always carries at least one decimal and never pads to two. An amount of 12.5 shows as "12.5", not "12.50". Money on a form should read to the fen.

I want the record itself to answer these questions, so every screen gets the same rounding. The plan is a small set of read-only helpers that work in decimal. The first gives the outstanding amount as a `BigDecimal`. The second gives that amount as text. The third says whether anything is still owed. Two more give the transaction and received amounts as two-decimal text. None of them stores anything and none touches the existing fields, so the bean stays a plain bean with some derived views on top.

The conversion happens in one private static helper. It takes a double and returns `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and rounding that is needless noise. Scaling both operands to two places before subtracting means the difference is also at scale two, so `toPlainString` always gives two decimals. With the example above, 0.30 minus 0.10 gives 0.20, printed as "0.20", and the owed check sees a positive amount.

The scale is a private static final constant beside the money fields, documented as fen precision. It is static, so Java serialization does not write it. It is also not a bean property, so nothing reading bean properties will pick it up. Half-up rounding matches how people round money on paper. A stored 100.005 becomes 100.01, not the banker's-rounding 100.00, and `valueOf` sees the decimal string "100.005", so the rounding acts on the value the user typed.

I return `BigDecimal` from the outstanding-amount helper and not a double. Handing back a double would reintroduce the exact problem the helper exists to remove as soon as a caller adds two of them. Callers that only display the amount can use the text variant. Callers that need a yes/no can use the boolean.

Naming needs care here. The record is very likely turned to and from JSON when it goes to and from the server. Some mapping libraries treat any public `getX` or boolean `isX` method as a property. A new `getRdiOutstandingMoney` or `isSettled` could then appear as a new key in outgoing payloads, quietly changing what the server receives. So the helpers are `moneyText`, `receiveMoneyText`, `outstandingMoney`, `outstandingMoneyText` and `hasOutstandingMoney`. None follows the getter pattern, and they will not be mistaken for stored properties. I say this in the Javadoc of the first helper so a later maintainer does not rename them for tidiness.

Some edge cases matter. A record where neither amount was ever set reads both as 0.0, so it shows "0.00" outstanding and `hasOutstandingMoney` returns false. That is consistent with the existing rule that an unset primitive amount cannot be told apart from zero, and I note it on the boolean. Overpayment gives a negative outstanding amount, for example 100 owed and 120 received gives -20.00. I keep the sign rather than clamping to zero, because a screen may want to flag a refund, and `hasOutstandingMoney` is still false in that case. Negative zero is harmless, since `BigDecimal` has no negative zero. NaN or infinity in either field would make `BigDecimal.valueOf` throw `NumberFormatException`. Amounts come from form entry or JSON numbers, so that should not happen, but I mention it in the helper's Javadoc rather than hiding it.

Nothing existing changes behaviour. `getRdiMoney` and `getRdiReceiveMoney` still return the raw doubles, so "金额：" + obj.getRdiMoney() + " 元" on the damage list keeps printing exactly what it prints now. Moving that screen to `moneyText()` is a separate decision for whoever owns it. The four normalising string getters, the stake getters and the boxed fields are untouched.

Several comments become false or incomplete and need mending. The file header says there is no logic linking one field to another, which stops being true. It will now describe the money helpers as the only cross-field logic and note that they store nothing. The `rdiMoney` field comment explains the floating-point pitfall, so I extend it to point at the decimal helpers as the way to do arithmetic. The `rdiReceiveMoney` comment gets a matching line. The class's Serializable Javadoc needs no change, because the new constant is static and no instance field is added.

One serialization detail deserves a sentence. The class declares no `serialVersionUID`, so the implicit one shifts whenever public methods are added. That affects only copies written by Java serialization and read back by a different build. This object is probably only handed between screens in bundles within one running app, so I am not pinning a UID in this change.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on every Android level the project plausibly targets. They go between the `java.io` and `java.util` imports to keep alphabetical order.

A test should pin down a few cases. A transaction of 0.3 with 0.1 received must give outstanding exactly 0.20 with text "0.20" and `hasOutstandingMoney` true. Equal amounts of 100 must give "0.00" and false. An untouched record must give "0.00" for all three texts. 100 owed with 120 received must give "-20.00" and false. `moneyText` on 100.005 must give "100.01", and on 12.5 must give "12.50". It should also check that existing getters still return the raw values, for example `getRdiMoney()` on 100.0 still concatenates as "100.0".

@@ -1,7 +1,9 @@
 /*
  * Holds one road-damage record as a plain serializable bean. Each field is private and is reached
- * only through its getter and setter, with no validation and no logic linking one field to
- * another. Four getters (happen location, damage detail, finish date and update time) turn null or
+ * only through its getter and setter, with no validation. The only logic linking fields is a small
+ * set of read-only money helpers that compare the transaction amount with the amount received, in
+ * decimal cents, and render amounts as two-decimal text; they store nothing and change no getter.
+ * Four getters (happen location, damage detail, finish date and update time) turn null or
  * empty into "", so display code can use them directly. Every other reference-typed getter returns
  * the raw field, which may be null. The two money amounts are primitive doubles that default to
  * 0.0, while stakes, states, flag, grade and timestamp are boxed and stay null until set.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
     /**
      * Primitive, so a record whose amount was never set reads as 0.0 and cannot be told apart from
      * a real zero; being binary floating point, summing values such as 0.1 and 0.2 gives
-     * 0.30000000000000004 rather than an exact 0.3.
+     * 0.30000000000000004 rather than an exact 0.3. Arithmetic on it should go through the decimal
+     * money helpers (moneyText, outstandingMoney and friends) rather than raw double subtraction.
      */
     private double rdiMoney;//交易金额
     private String rdiTransactionUser;//交易人
@@ -52,9 +57,15 @@
     private String rdiNotes;//备注
     private String rdiFinishDate;//已完成时间
     /**
-     * Same primitive rule as rdiMoney: unset means 0.0, never null.
+     * Same primitive rule as rdiMoney: unset means 0.0, never null. Compare it with rdiMoney through
+     * outstandingMoney rather than by subtracting the doubles directly.
      */
     private double rdiReceiveMoney;//已收款金额
+    /**
+     * Decimal places used by the money helpers, so amounts are kept to the fen. Static, so it is
+     * not written when the record is serialized.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Boxed, so it stays null until set; unboxing it into an int before a value is assigned throws
      * NullPointerException.
@@ -276,6 +287,16 @@
         this.rdiMoney = rdiMoney;
     }
 
+    /**
+     * The transaction amount as text with exactly two decimals, rounded half up, e.g. "100.00" for
+     * 100.0 and "12.50" for 12.5, where concatenating getRdiMoney() would show "100.0". The money
+     * helpers are deliberately named without a get or is prefix so that bean-based JSON mapping
+     * does not treat them as extra properties of the record.
+     */
+    public String moneyText() {
+        return toMoney(rdiMoney).toPlainString();
+    }
+
     public String getRdiTransactionUser() {
         return rdiTransactionUser;
     }
@@ -318,6 +339,46 @@
         this.rdiReceiveMoney = rdiReceiveMoney;
     }
 
+    /**
+     * The amount received so far as two-decimal text, rounded half up like moneyText.
+     */
+    public String receiveMoneyText() {
+        return toMoney(rdiReceiveMoney).toPlainString();
+    }
+
+    /**
+     * Amount still to be collected: the transaction amount minus the amount received, both first
+     * rounded to the fen, so 0.3 owed with 0.1 received gives exactly 0.20 rather than
+     * 0.19999999999999998. The result is negative when more was received than was owed. Throws
+     * NumberFormatException if either amount is NaN or infinite.
+     */
+    public BigDecimal outstandingMoney() {
+        return toMoney(rdiMoney).subtract(toMoney(rdiReceiveMoney));
+    }
+
+    /**
+     * The outstanding amount as two-decimal text, e.g. "0.20", "0.00" or "-20.00".
+     */
+    public String outstandingMoneyText() {
+        return outstandingMoney().toPlainString();
+    }
+
+    /**
+     * True only when something is still owed to the fen. A record with neither amount set reads
+     * both as 0.0 and therefore counts as nothing owed; an overpaid record also returns false.
+     */
+    public boolean hasOutstandingMoney() {
+        return outstandingMoney().signum() > 0;
+    }
+
+    /**
+     * Converts through the double's shortest decimal form, so 0.1 stays exactly 0.1 before being
+     * rounded half up to the fen.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getRdiSubState() {
         return rdiSubState;
     }
